The chart screen wires its period and type spinners with two near-identical blocks of adapter and listener setup. Any tweak to spinner styling has to be made twice, and the copy already carries a misnamed adapter variable. Both spinners should share one setup path, with no change in behaviour.

In U, each spinner goes through the same five steps. It is looked up by id, gets an ArrayAdapter from a string-array resource with simple_spinner_item, has its dropdown layout set to simple_spinner_dropdown_item, gets that adapter, and gets its selection listener. Only three things differ between the two blocks: the view id, the array resource and the listener. The second block looks copied from the first. Its adapter is still called periodTypeSelectorAdapter, and a comment had to be added to say that it really serves typeSelector and data_types. Any change to the layouts would have to be made in both places and could easily drift apart.

I want one private method that takes the root view, the spinner id, the entries resource id and the listener, does those five steps, and returns the Spinner. U still needs the Spinner itself, because PeriodSelectionCollector and TypeSelectionCollector receive it. I leave the three collector launches as they are. The two spinner launches and the bar chart launch differ in the collector and the target type, and folding them in would mix two concerns. The listener parameter is typed as AdapterView.OnItemSelectedListener. PeriodSelectedListener and TypeSelectedListener are already passed to setOnItemSelectedListener, so both must already be of that type. This needs an import of android.widget.AdapterView.

The order of calls stays the same. The period spinner is bound, then its collector is launched, then the type spinner is bound, then its collector is launched. So whatever the collectors see at launch is unchanged. requireContext() is still called inside U's lifetime, through the helper. The comment about createFromResource moves into the helper because it still describes those lines. The "Despite its name" comment goes away along with the misnamed variable.

For example, bindSpinner(view, R.id.period_selector, R.array.period_types, new PeriodSelectedListener(this)) gives the same period spinner as before: a period_types adapter with the dropdown layout set and the period listener attached. The data_types call gives the type spinner exactly as the old second block did. A test should check that each spinner ends up with the right array's entries and its own listener.

@@ -8,6 +8,7 @@
 package jp.gr.java_conf.kino.walkroid.ui.chart;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -52,24 +53,13 @@
     public final ViewModelLazy viewModel;
     @Override
     public void U(View view) {
-        Spinner periodSelector = view.findViewById(R.id.period_selector);
-        // createFromResource needs requireContext(). The simple_spinner_item layout draws the
-        // closed spinner, and the dropdown layout set on the next line draws the open list.
-        ArrayAdapter<CharSequence> periodSelectorAdapter = ArrayAdapter.createFromResource(requireContext(), R.array.period_types, android.R.layout.simple_spinner_item);
-        periodSelectorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        periodSelector.setAdapter(periodSelectorAdapter);
-        periodSelector.setOnItemSelectedListener(new PeriodSelectedListener(this));
+        Spinner periodSelector = bindSpinner(view, R.id.period_selector, R.array.period_types, new PeriodSelectedListener(this));
         d.g_2.d(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new PeriodSelectionCollector(
                 this,
                 periodSelector,
                 null
         ), 3);
-        Spinner typeSelector = view.findViewById(R.id.type_selector);
-        // Despite its name, this adapter serves typeSelector and holds the data_types array.
-        ArrayAdapter<CharSequence> periodTypeSelectorAdapter = ArrayAdapter.createFromResource(requireContext(), R.array.data_types, android.R.layout.simple_spinner_item);
-        periodTypeSelectorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        typeSelector.setAdapter(periodTypeSelectorAdapter);
-        typeSelector.setOnItemSelectedListener(new TypeSelectedListener(this));
+        Spinner typeSelector = bindSpinner(view, R.id.type_selector, R.array.data_types, new TypeSelectedListener(this));
         d.g_2.d(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new TypeSelectionCollector(
                 this,
                 typeSelector,
@@ -84,6 +74,16 @@
                 null
         ), 3);
     }
+    private Spinner bindSpinner(View view, int spinnerId, int entriesId, AdapterView.OnItemSelectedListener listener) {
+        Spinner spinner = view.findViewById(spinnerId);
+        // createFromResource needs requireContext(). The simple_spinner_item layout draws the
+        // closed spinner, and the dropdown layout set on the next line draws the open list.
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(requireContext(), entriesId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(listener);
+        return spinner;
+    }
     /**
      * The first call runs the factory, so the fragment must be attached by then; later calls
      * return the instance already held in the store.
